The two methods that read the user's ticks, getSelectedCategoryIds and getFirstCategorySelectedIds, each spell out the same index-driven scan of a group's entries and the same hand-written copy from list to array. The only real difference, which groups are read, is buried in that repetition, and a fix to one copy can easily miss the other. Please make both read plainly, with the shared rules stated once, and have their documentation say that null means nothing is ticked. Callers must get exactly what they get today: same ids, same order, duplicates kept, null for no selection.

getSelectedCategoryIds and getFirstCategorySelectedIds do nearly the same job. Each opens the loading dialog, starts an empty list, gathers the id of every entry whose isSelect() is true, and turns the list into an Integer array, or null when the list is empty. What separates them is the choice of groups: the first walks from index 1 to the end, the second looks at index 0 only.

That difference is the one thing a reader needs, and it is the hardest thing to see. In both bodies it is surrounded by an inner loop over j that calls getSecondList() twice, a temporary variable for the entry, a nullable array, and a second index loop that copies tempIds into ids. To be sure the two agree, I have to compare them token by token.

The copy loop is the most dated part. It declares ids as null, checks the size, allocates, and then assigns ids[i] from tempIds.get(i) one position at a time. List.toArray with an Integer array of the right length does exactly that. The list already holds Integer objects, so no unboxing or conversion needs a manual loop.

The inner scan is similar. The index j is used only to fetch the entry and is never otherwise needed, so an enhanced for loop says the same thing without the bookkeeping. getSecondList() is also read once for the loop instead of at every step. That matters only if the getter does something other than return its list, which is probably not the case for a bean of this sort.

I want two small private methods. addSelectedIds takes one group and the list being filled and appends the ticked ids. toArrayOrNull takes the filled list and returns null when it is empty or the array otherwise. Both are static because they touch no state of the presenter. Each public method then reads as which groups, then what result, and the shared rules about order, duplicates and null each live in one place.

I considered a single helper that takes a list of groups, with each public method passing a subList. It is shorter on paper, but the lower bound becomes a trap: on an empty list, subList(1, 0) is an illegal range and throws, where today the loop from 1 simply does not run and the result is null. Clamping both bounds with Math.min would fix that, at the price of being more obscure than what it replaces.

So the outer loop in getSelectedCategoryIds stays an index loop. Starting at 1 is its meaning, and the comment beside it explains why group 0 is skipped. An enhanced for with a flag to skip the first group would be worse. In getFirstCategorySelectedIds the guard around get(0) also stays, written as a negated isEmpty() instead of a size comparison.

A stream pipeline would be another way to express the filter and the conversion. I leave it out because nothing in these lines shows that the project builds for a platform level where streams are available, and an Android app of this kind probably has to be careful about that. An enhanced for loop and toArray carry no such question.

Take a concrete case. Group 0 has entries 4 (ticked), 6 (not ticked) and 8 (ticked), and group 1 has ticked entries 2 and 11. Today getFirstCategorySelectedIds fills tempIds with 4 and 8, allocates an array of length 2 and copies it, giving {4, 8}. getSelectedCategoryIds starts at group 1 and gives {2, 11}. With the helpers, addSelectedIds appends 4 and 8 for the first call and 2 and 11 for the second, and toArrayOrNull returns arrays with the same contents and lengths.

Now take an empty list of groups. Today the loop from 1 never runs and the size guard is false, so both methods keep ids at null and return it. Afterwards the same two conditions leave selectedIds empty, and toArrayOrNull returns null. A list with only group 0 likewise still gives null from getSelectedCategoryIds, whatever is ticked there. Returning an empty array might look tidier, but null may well carry meaning for whoever receives it, so it has to stay.

Failure behaviour should not drift either. A null getSecondList() throws NullPointerException today at the size() call, and it still does when the enhanced for asks for an iterator. The existing comment about that case in group 0 therefore remains true, although it should speak of an emptiness check now. A null entry fails on isSelect() both before and after. showLoadingDialog() keeps its place ahead of all this, so the dialog is still requested before anything can throw.

One theoretical difference is that an iterator is usually fail-fast where index access is not. It would show only if the entry list changed size during the scan. The loop body only reads the entry and appends to a separate list, so the scan cannot cause that itself, and since this reads ticks for a screen it probably runs on a single thread.

The comments need some care as well. The remark that ids keep their order and duplicates belongs with addSelectedIds, and the one about null instead of an empty array belongs with toArrayOrNull. The worked examples are useful where they are, so they stay in the public methods. Each public Javadoc gains a return line stating the null case, in the language those blocks already use. The overview at the top calls the two public methods helpers, which would become confusing next to real private ones, so it should call them public methods and mention what they share.

Signatures and return types do not move, so existing callers compile as they are. A test should pin the two example results above, null for an empty list and for groups with nothing ticked, null from getSelectedCategoryIds when only group 0 exists, and a repeated id in two later groups appearing twice in group order. Those cases cover every rule now held in the shared code, and they should pass equally against the present bodies.

@@ -2,8 +2,9 @@
  * Connects a hot-category wares screen to its loader. filterByCategory requests hot categories for
  * seven string filters. filterByCategorySorted and filterByCategoryPaged load the first and later
  * pages with an extra sort pair; all three put the value of UserSession.getCustCode2() first. Two
- * helpers split the user's ticks: getFirstCategorySelectedIds reads group 0 only and
- * getSelectedCategoryIds reads groups 1 onward, so together they cover every group once. Results
+ * public methods split the user's ticks: getFirstCategorySelectedIds reads group 0 only and
+ * getSelectedCategoryIds reads groups 1 onward, so together they cover every group once. Both use
+ * the same private helpers to pick the ticked entries and to build the returned array. Results
  * come back through the ScreenHotCategoryView callbacks to the HotCategoryWaresView.
  */
 package com.hc.shop.presenter2;
@@ -96,65 +97,39 @@
 
     /**
      * @param chooseFirstList 商品参数
+     * @return 选中的 id；没有选中任何参数时返回 null
      * @desc 获取筛选的商品参数（从第二组开始）
      */
     public Integer[] getSelectedCategoryIds(List<ChooseFirstAfterHotCategoryModel> chooseFirstList) {
         // Shows the loading dialog as a side effect of reading the selection.
         showLoadingDialog();
-        List<Integer> tempIds = new ArrayList<>();
+        List<Integer> selectedIds = new ArrayList<>();
         // Starts at index 1, so group 0 is skipped here and read by getFirstCategorySelectedIds
         // instead. With fewer than two groups the result is null.
         for (int i = 1; i < chooseFirstList.size(); i++) {
-            ChooseFirstAfterHotCategoryModel chooseFirst = chooseFirstList.get(i);
-            for (int j = 0; j < chooseFirst.getSecondList().size(); j++) {
-                ChooseSecondAfterHotCategoryModel chooseSecond = chooseFirst.getSecondList().get(j);
-                if (chooseSecond.isSelect()) {
-                    // Ids keep group and entry order, and duplicates are kept.
-                    tempIds.add(chooseSecond.getId());
-                }
-            }
-        }
-        // Null rather than an empty array when nothing is selected. For example, selected ids 2
-        // and 11 in group 1 give Integer[]{2, 11}.
-        Integer[] ids = null;
-        if (tempIds.size() > 0) {
-            ids = new Integer[tempIds.size()];
-            for (int i = 0; i < tempIds.size(); i++) {
-                ids[i] = tempIds.get(i);
-            }
-        }
-        return ids;
+            addSelectedIds(chooseFirstList.get(i), selectedIds);
+        }
+        // For example, selected ids 2 and 11 in group 1 give Integer[]{2, 11}.
+        return toArrayOrNull(selectedIds);
     }
 
     /**
      * @param chooseFirstList 商品参数
+     * @return 第一组中选中的 id；没有选中任何参数时返回 null
      * @desc 获取第一组中选中的商品参数
      */
     public Integer[] getFirstCategorySelectedIds(List<ChooseFirstAfterHotCategoryModel> chooseFirstList) {
         // Shows the loading dialog as a side effect, like getSelectedCategoryIds.
         showLoadingDialog();
-        List<Integer> tempIds = new ArrayList<>();
-        // The size check lets an empty list return null instead of throwing, but a null
+        List<Integer> selectedIds = new ArrayList<>();
+        // The emptiness check lets an empty list return null instead of throwing, but a null
         // getSecondList() on group 0 still throws NullPointerException.
-        if (chooseFirstList.size() > 0) {
-            ChooseFirstAfterHotCategoryModel chooseFirst = chooseFirstList.get(0);
-            for (int j = 0; j < chooseFirst.getSecondList().size(); j++) {
-                ChooseSecondAfterHotCategoryModel chooseSecond = chooseFirst.getSecondList().get(j);
-                if (chooseSecond.isSelect()) {
-                    tempIds.add(chooseSecond.getId());
-                }
-            }
+        if (!chooseFirstList.isEmpty()) {
+            addSelectedIds(chooseFirstList.get(0), selectedIds);
         }
         // For example, group 0 with entries 4 (selected), 6 (not selected) and 8 (selected) gives
         // Integer[]{4, 8}; no selection gives null.
-        Integer[] ids = null;
-        if (tempIds.size() > 0) {
-            ids = new Integer[tempIds.size()];
-            for (int i = 0; i < tempIds.size(); i++) {
-                ids[i] = tempIds.get(i);
-            }
-        }
-        return ids;
+        return toArrayOrNull(selectedIds);
     }
 
     /**
@@ -204,4 +179,33 @@
     public void showEmpty() {
         getCallback().hideLoading();
     }
+
+    /**
+     * Appends the ids of the selected entries of one group to selectedIds. Ids keep entry order,
+     * and duplicates are kept.
+     *
+     * @param group       the group whose entries are read
+     * @param selectedIds the list that receives the ids
+     */
+    private static void addSelectedIds(ChooseFirstAfterHotCategoryModel group,
+                                       List<Integer> selectedIds) {
+        for (ChooseSecondAfterHotCategoryModel entry : group.getSecondList()) {
+            if (entry.isSelect()) {
+                selectedIds.add(entry.getId());
+            }
+        }
+    }
+
+    /**
+     * Converts the collected ids to an array, in list order.
+     *
+     * @param selectedIds the collected ids
+     * @return the ids, or null rather than an empty array when nothing is selected
+     */
+    private static Integer[] toArrayOrNull(List<Integer> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return null;
+        }
+        return selectedIds.toArray(new Integer[selectedIds.size()]);
+    }
 }
